While an availability save is running, the edit form stays on screen and can still be changed, though those changes may not be part of what is being saved. Show the screen's progress indicator in place of the form until the save succeeds or fails, then bring the form back.

When the executor reports that a save has started, onItemLoaded only sets saving to true, writes a trace and tells the host. Nothing in saveListener touches the form, so the user can keep typing while the request is out. The payload is probably put together when the save starts, so a late change would sit on screen looking saved when it was not. The host may show something of its own on onFragmentCreated; that still has to be checked, but this screen should not depend on it.

The fragment already has setProgressVisible, which swaps the progress container and the details container, and reusing it gives the save the same look as a day load. Disabling each field would mean reaching into the controller's form and restoring every state afterwards. I tie the call to onItemLoaded and not to the tap on Save, because that callback is where the listener treats the save as started, and both end callbacks already clear saving.

Take a range ending at 17:00 that the user saves and then changes to 18:00 before the answer arrives. Today the 18:00 goes into the form while the request most likely carries 17:00. With the new lines the form is hidden from onItemLoaded on, so it still reads 17:00 when onItemSaved brings it back. If the request fails instead, onItemDeleted restores the form before handleSaveError runs, so the user gets the message with the edit still in place and can try again.

Both end states must restore the form, since missing one would leave the user stuck on the progress view. A day load that finishes during a save probably uses the same toggle and could bring the form back early; I accept that. A test should drive the listener through started then saved, and started then failed, checking that the progress and details containers swap each time and the entered values survive. The listener's comment also has to mention the new behaviour.

@@ -152,14 +152,17 @@
 
     /**
      * Receives the executor's progress: onItemLoaded marks the save as started, onItemSaved is
-     * success and onItemDeleted is failure. Both end states clear saving and invalidate the menu
-     * so Save is checked again.
+     * success and onItemDeleted is failure. Progress replaces the form while the save runs, so
+     * the form cannot drift from what is being saved. Both end states clear saving, show the form
+     * again and invalidate the menu so Save is checked again.
      */
     private final DataCallback<Result> saveListener = new DataCallback<Result>() {
         @Override
         public void onItemLoaded(Result item) {
-            // From here, saving stays true until onItemSaved or onItemDeleted.
+            // From here, saving stays true and the form stays hidden until onItemSaved or
+            // onItemDeleted.
             saving = true;
+            setProgressVisible(true);
             if (Log2.isLevelEnabled(Log.DEBUG)) {
                 Log2.logTrace(EditAvailabilityFragment.this.getClass().getSimpleName() + " - IN PROGRESS");
             }
@@ -175,6 +178,8 @@
             }
             scheduleRemoveExecutor();
             saving = false;
+            // The host may keep this screen open after a save, so the form has to come back.
+            setProgressVisible(false);
             getActivity().supportInvalidateOptionsMenu();
 
             if (getHostCallbacks() != null) {
@@ -193,6 +198,9 @@
             }
             saving = false;
 
+            // The form returns with the edit still in it before the error is reported, so the
+            // user can correct it or try again.
+            setProgressVisible(false);
             handleSaveError(result);
             scheduleRemoveExecutor();
             getActivity().supportInvalidateOptionsMenu();
